InfoSection has no place for a control beside its title, such as an edit button, so callers have to squeeze it into the title slot. Let a section optionally show content at the trailing end of its header row. Sections without it must look as they do now.

InfoSection takes a title, a modifier and a body. It places Header directly in the outer Column, above HorizontalDivider. Nothing can sit beside the title unless the caller builds a row inside the title lambda. A button placed there goes through Header, which probably applies the title text style to it, and every caller has to repeat the same alignment work. The section already owns the layout around its header, so it should own this slot too.

I add a nullable composable parameter, action, that defaults to null. When it is null, Header is called exactly as before, directly in the outer Column. When it is set, a Row holds the title and then the action, centred vertically with medium spacing between them. The action is called outside Header, so it keeps the surrounding text style. The title gets weight(1f), which pushes the action to the trailing end and makes a long title wrap instead of squeezing the action out. Always using the Row would be shorter, but it would change the layout of sections that have no action.

A title lambda may emit more than one element. In the outer Column those elements stack with medium spacing, so inside the Row I wrap Header in a Column with the same arrangement. The new parameter goes before content, so a trailing lambda still binds to the body. The one call form that would stop compiling passes all three arguments by position inside the parentheses, so I still have to check that no caller does that.

Take a title of Text("Contact") and an edit button. At present the button can only go into the title or the body. With action set, "Contact" starts at the left in a left-to-right layout, the button sits at the right, and the divider runs below both. With action omitted, "Contact" stands alone above the divider, as it does today. A test should pin down both cases, plus a long title that wraps while the button stays fully visible.

@@ -8,12 +8,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import designsystem.theme.getDimensions
 
@@ -41,6 +43,7 @@
 fun InfoSection(
     title: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The outer column pads the sides and puts medium spacing between the header, the divider and
@@ -49,7 +52,23 @@
         modifier = modifier.padding(horizontal = MaterialTheme.getDimensions().medium),
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.getDimensions().medium)
     ) {
-        Header(modifier = Modifier.Companion, title)
+        if (action == null) {
+            Header(modifier = Modifier.Companion, title)
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.getDimensions().medium),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The title takes the remaining width, so the action stays at the trailing end.
+                Column(
+                    modifier = Modifier.Companion.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(MaterialTheme.getDimensions().medium),
+                ) {
+                    Header(modifier = Modifier.Companion, title)
+                }
+                action()
+            }
+        }
         HorizontalDivider()
         // The body is inset by another medium amount, and its items are spaced by the smaller
         // dimension.
